Confirming in the date picker can hand the selected dates to the caller more than once. The confirm button stays enabled and clickable while the page is being removed. A quick second tap, or a tap on confirm that lands after cancel or back, runs the whole confirm path again. That delivers the dates again, or delivers them after the user cancelled. Removal also goes by page class, so a repeated close could take down a picker the caller opened in response. Once the page starts closing, it should ignore further button taps and deliver the dates at most once.

Today the confirm lambda in initUi does three things unconditionally. It reports the click to PluginAgent, calls dismissPage(), and then passes calendarView.getSelectedDates() to config.getOnDatesSelectedListener(). Nothing records that the page has started to close, and nothing disables the buttons once it has. dismissPage() itself is a bare PageManager.getInstance().remove(DatePickerFloatPage.class). The cancel listener and onBackPressed reach the same method, so every path out of the page runs this unguarded call.

The result is that the confirm action is not tied to the life of the page. Take one selected date d1 and two taps on confirm that both get through before the page is gone. Under the present lines, onDatesSelected receives [d1] twice and remove(DatePickerFloatPage.class) runs twice. Now take a tap on cancel followed by a confirm tap that still reaches the button. dismissPage runs from the cancel path, then the confirm lambda calls it again and delivers [d1] even though the user cancelled. Whether such taps can really arrive depends on how quickly PageManager detaches the view, which I have not checked. Either way the code gives no protection of its own.

The second call to remove is worse than it looks, because removal goes by class and not by instance. Suppose the caller's onDatesSelected opens another picker, which it plausibly does for chained date choices. A late second dismissPage would then remove that new page rather than this one. That is the strongest reason to make closing a one-time event on this instance.

My approach is a per-instance flag that is set the first time dismissPage runs. dismissPage checks it and returns early on any later call, so only the first call reaches PageManager. The same first call disables all three buttons, so later taps never reach their handlers. For the confirm button it goes through setConfirmEnabled(false), which also switches the text to the disabledDialogButtonColor resource when a custom button colour is configured. The cancel and today buttons only get setEnabled(false), since the present code never recolours them by state. The confirm lambda also checks the flag right after the tracking call and returns if the page is already closing. Disabling alone does not cover a click that was already being dispatched, and this lambda is the one that delivers data, so it gets an explicit check.

The selection listener can also turn the confirm button back on. It is set on the config before the CalendarView is built and simply forwards anyDateSelected into setConfirmEnabled. If the calendar reported a selection change during teardown, the button could become enabled again. So setConfirmEnabled now computes its enabled state as anySelected combined with the flag being clear. The colour choice uses that same combined value, so a closing page always shows the disabled state.

I considered one other route the code suggests. Each button could carry its own guard, in the positive lambda, in DismissClickListener and in onBackPressed. But DismissClickListener and onBackPressed both funnel into dismissPage, so guarding dismissPage covers them without touching the other class. It also keeps the class-based remove call in one protected place. I also looked at adding a check to the today lambda. Its recorded join point is a static method signature, with null for this and target. Reading an instance field inside it would make that signature and the comment beside it wrong. The disabled button is enough for today, since showToday has no lasting effect once the page is going away.

One edge case is dismissPage being reached before initUi has run, for example a back press while the views are not yet bound. The button fields would still be null then. So the disabling happens only when positiveButton is set. The three buttons are assigned together in initUi, so a non-null positiveButton implies the other two are bound as well. onBackPressed keeps calling super.onBackPressed() after dismissPage and returns its result as before, so back handling is unchanged apart from the second close doing nothing.

The order inside the confirm path stays as it is. The tracking call still happens first, so analytics see every tap that reaches the handler, including ignored ones. The page is still removed before the dates are delivered, and the existing comment saying so remains true. A first confirm with [d1] behaves exactly as now: one remove and one onDatesSelected([d1]). Only repeated or late taps change. The second confirm tap in the earlier example now returns at the flag check with nothing delivered. The confirm after cancel also delivers nothing, because cancel already set the flag.

The comments on dismissPage and setConfirmEnabled need updating. The first should say that only the first call removes the page and that it disables the buttons. The second should say that the button stays disabled while the page is closing. DismissClickListener keeps calling the package-private dismissPage() with no arguments, so its contract does not change. The callers that only name the class to open the page do not notice any of this.

A test should pin down the following. Calling the confirm handler twice invokes onDatesSelected exactly once. Cancel followed by confirm invokes it zero times. Calling dismissPage twice reaches PageManager.remove once. After dismissal, the selection listener reporting true leaves the confirm button disabled, and with a custom button colour set, its text is the disabledDialogButtonColor.

@@ -51,6 +51,11 @@
     private AppCompatButton positiveButton;
     private AppCompatButton negativeButton;
     private AppCompatButton todayButton;
+    /**
+     * Set by the first dismissPage call; from then on the buttons stay disabled and the confirm
+     * lambda no longer hands dates to the config's listener.
+     */
+    private boolean closing;
 
     static {
         initJoinPoints();
@@ -72,9 +77,21 @@
 
     /**
      * Removes the page from PageManager by its class rather than by instance; used by the cancel
-     * listener, the confirm lambda and onBackPressed.
+     * listener, the confirm lambda and onBackPressed. Only the first call removes anything: since
+     * removal goes by class, a repeated call could otherwise take down a picker opened afterwards.
+     * The first call also disables the three buttons so no further taps reach their handlers.
      */
     final void dismissPage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The buttons are bound together in initUi; before that there is nothing to disable.
+        if (positiveButton != null) {
+            setConfirmEnabled(false);
+            negativeButton.setEnabled(false);
+            todayButton.setEnabled(false);
+        }
         PageManager.getInstance().remove(DatePickerFloatPage.class);
     }
 
@@ -138,6 +155,11 @@
         positiveButton.setOnClickListener(v -> {
             JoinPoint joinPoint = Factory.makeJP(positiveClickStaticPart, this, this, calendarView, v);
             PluginAgent.aspectOf().onClickLambda(joinPoint);
+            // A tap that arrives after the page started closing, through cancel, back or an
+            // earlier confirm, must not hand the dates over again.
+            if (closing) {
+                return;
+            }
             // The page is removed before the selected dates are handed to the config's listener.
             dismissPage();
             config.getOnDatesSelectedListener().onDatesSelected(calendarView.getSelectedDates());
@@ -204,13 +226,15 @@
 
     /**
      * With a custom button colour set, a disabled confirm button switches to the
-     * disabledDialogButtonColor resource, and an enabled one switches back.
+     * disabledDialogButtonColor resource, and an enabled one switches back. Once the page is
+     * closing the button stays disabled, whatever the selection listener reports.
      */
     private void setConfirmEnabled(boolean anySelected) {
-        positiveButton.setEnabled(anySelected);
+        boolean enabled = anySelected && !closing;
+        positiveButton.setEnabled(enabled);
         if (config.getButtonTextColor() != 0) {
             positiveButton.setTextColor(ContextCompat.getColor(getContext(),
-                    anySelected ? config.getButtonTextColor() : R.color.disabledDialogButtonColor));
+                    enabled ? config.getButtonTextColor() : R.color.disabledDialogButtonColor));
         }
     }
 
